Once an image request has been started, there is no way to call it off. If a list row is recycled, a screen closes, or the same loader is started again, a delayed request still fires when its timer runs out. A queued request still fetches its bitmap, and a late result can still overwrite what the view shows. The view tag is the only thing that stops this, and it does not help when the tag has not changed. The loader should let callers abandon its current request, and a newer load should replace an older one. Abandoned work should be withdrawn or dropped and must never reach the view.

Today a request moves through three stages, and only one of them can be stopped. In load, a non-zero getLoadDelay posts an anonymous Runnable on the handler. When that fires, it checks getImageView() and either hands a LoadingTask to the executor or logs "miss". With a zero delay, the LoadingTask goes straight to the executor and nothing stops it. LoadingTask then calls getImage(), processes and caches the result, and posts setImage to the view if getImageView() still returns it. Every check in this chain is the same tag comparison. That comparison only answers whether the view now belongs to some other ImageConfig.

That leaves two gaps. The first is that nothing outside the view's tag can say "stop". A screen that is closing, or an adapter that knows a row is gone, has no handle to withdraw the request. The delayed Runnable is anonymous and is never kept, so handler.removeCallbacks cannot be called for it. The second gap is that the same loader can run load more than once. The loader's imageConfig is also assigned from outside, when an ImageConfig hands out its loader. In either case the tag can still equal imageConfig for several requests in a row. Each of them then passes every check and posts, in whatever order the pool finishes them.

Take an example under the present lines: load with a delay of 300, and the caller loses interest 100 ms later without changing the tag. At 300 ms the Runnable fires, getImageView() is non-null, "hit" is logged, the bitmap is fetched, cached and posted, and setImage paints it. A second example: load is called twice on one loader with a delay of 0. Two LoadingTasks reach the executor, both fetch, both post, and the view ends up with whichever finished last. That is not necessarily the later request.

I want each request to carry an identity that can go stale. An AtomicInteger named requestId is bumped by every load, and load captures the new value as id. That id travels with the delayed Runnable, the LoadingTask and the final setImage call. A private isCurrent(id) compares it with the counter. A new public cancel() bumps the counter as well, which turns every id handed out so far stale in one atomic step. A plain boolean cancelled flag would look simpler, but load would have to clear it again. A task from an older load that was still queued would then see the flag cleared and carry on. The counter avoids that reset problem completely, because a stale id never becomes current again.

The counter alone still lets a stale delayed Runnable wake up and then drop itself. I also want cancel to pull it off the handler so it never runs at all. So load keeps the delayed Runnable in a volatile field, pendingSubmission, before posting it. A small helper takes that field, clears it and calls handler.removeCallbacks. Both cancel and the start of load call the helper, so a newer load also withdraws an older pending submission. When the Runnable does fire, it clears the field only if the field still points to it. It then requires isCurrent(id) as well as a bound view before it reaches the executor, and otherwise logs "miss" as before.

I considered cancelling through the executor instead, by keeping a Future. The file only ever calls executor.execute, and I should not assume the thread config exposes more than an Executor. Interrupting a running getImage() would also leave subclass fetches in whatever state they were in. Checking the id at the points where the loader already hands work on needs nothing from the executor and keeps the subclasses unaware of the change.

LoadingTask gains a constructor that takes the id. At the top of run() it gives up before any fetch work if the id is stale or getImageView() is null. For the zero-delay path this is new behaviour. A view that was rebound while the task waited in the queue used to be fetched, cached and then not posted. Now it is dropped before the fetch, just as the delayed path already dropped it before the executor. This check comes ahead of the priority change, so a dropped task does not touch the pool thread's priority.

If the request is cancelled while getImage() is running, the bitmap is still processed and cached. The work is already done, and the cache stores the bitmap under imageConfig's key whichever request asked for it. Only the post is held back: it now needs isCurrent(id) as well as a non-null view. The timing log at the end stays where it is and still runs for such a task.

setImage runs on the view's thread after a post. A cancel or a new load can land between the post and that call, so setImage takes the id and returns early when it is stale. This matters for the error case. Today a null bitmap with a non-zero getErrorResource swaps in the error resource. A cancelled request must not do that either, so the early return comes before both the bitmap branch and the error branch. I will update the comment above setImage to say so.

The synchronous path keeps its shape. When runInThread() is false, load builds LoadingTask(id) and runs it in place. The id was just taken and the view was just given the loading resource, so the checks pass. Everything is still fetched, cached and posted before load returns, and the comment there stays true. The delayed-path comment gains a note that cancel withdraws the submission, because otherwise it would describe only the rebind case.

On threads: cancel can be called from any thread. incrementAndGet is atomic, pendingSubmission is volatile, and Handler.removeCallbacks is safe to call from a thread other than the handler's. I will not try to detect calls to cancel that come before any load. Bumping the counter then has no effect, and pendingSubmission is null. Calling cancel twice is just as harmless. cancel leaves the loading resource on the view, because restoring an earlier image is the caller's business, not the loader's.

Nothing that existing callers use changes. The constructor keeps its signature, so the anonymous subclasses in the caches and the test subclass built with a null config behave as today. The three abstract methods are untouched, and load keeps its signature. setImage and LoadingTask are private, so changing their signatures reaches no other file. The only new public member is cancel, and it is purely additive. The one import needed is java.util.concurrent.atomic.AtomicInteger.

Under the new lines, the first example changes. If cancel is called at 100 ms, the stored Runnable is taken off the handler and no fetch happens. If it has already fired and queued the task, the task drops out at its first check. In the second example the first load takes id 1 and the second takes id 2 and withdraws nothing, because the delay is 0. The first task, if still queued, drops out before fetching. If it is already fetching, it caches but does not post, because isCurrent(1) is false. Only request 2 paints the view.

A test should pin down several cases. After load with a delay, cancel() must mean the executor never receives a task. A second load must stop the first from posting even when the tag is unchanged. A request cancelled during getImage() must still write to the memory cache but never call setImageBitmap or setImageResource with the error resource. A synchronous load with runInThread() false must still paint before load returns.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ImageLoader {
 
     private static final String TAG = ImageLoader.class.getName();
@@ -26,6 +28,15 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Bumped by every load and by cancel. A submission, task or post that carries an older value
+     * belongs to a request that was superseded or cancelled and drops its result.
+     */
+    private final AtomicInteger requestId = new AtomicInteger();
+
+    /** The delayed submission still waiting on the handler, kept so that it can be withdrawn. */
+    private volatile Runnable pendingSubmission;
+
     protected ImageLoader(ImageConfig imageConfig) {
         this.imageConfig = imageConfig;
     }
@@ -50,41 +61,85 @@
         return imageView;
     }
 
+    /**
+     * Abandons the current request. A delayed submission still waiting on the handler is withdrawn
+     * before it reaches the executor; a queued task skips the fetch, and a task already fetching
+     * still caches its bitmap but never posts it or the error resource to the view. The loading
+     * resource already shown stays in place. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        requestId.incrementAndGet();
+        withdrawPendingSubmission();
+    }
+
+    private boolean isCurrent(int id) {
+        return requestId.get() == id;
+    }
+
+    private void withdrawPendingSubmission() {
+        Runnable submission = pendingSubmission;
+        pendingSubmission = null;
+        if (submission != null) {
+            handler.removeCallbacks(submission);
+        }
+    }
+
     public void load(final ImageProvider imageProvider) {
         this.imageProvider = imageProvider;
+        // A newer load supersedes any earlier request of this loader, delayed or already queued.
+        withdrawPendingSubmission();
+        final int id = requestId.incrementAndGet();
         getImageView().setImageResource(imageConfig.getLoadingResource());
 
         // Subclasses returning false run the whole task on the calling thread, so the bitmap is
         // fetched, cached and posted before load returns.
         if (!runInThread()) {
-            new LoadingTask().run();
+            new LoadingTask(id).run();
             return;
         }
 
         int delay = imageConfig.getLoadDelay();
         if (delay == 0) {
-            imageProvider.getThreadConfig().executor.execute(new LoadingTask());
+            imageProvider.getThreadConfig().executor.execute(new LoadingTask(id));
         } else {
             // With a delay of, say, 300 ms, the view is checked again when the timer fires; if it
-            // was rebound meanwhile, the request is dropped and never reaches the executor.
-            handler.postDelayed(new Runnable() {
+            // was rebound meanwhile, the request is dropped and never reaches the executor. A
+            // cancel or a newer load before then takes the submission off the handler entirely.
+            Runnable submission = new Runnable() {
                 @Override
                 public void run() {
-                    if (getImageView() != null) {
-                        imageProvider.getThreadConfig().executor.execute(new LoadingTask());
+                    if (pendingSubmission == this) {
+                        pendingSubmission = null;
+                    }
+                    if (isCurrent(id) && getImageView() != null) {
+                        imageProvider.getThreadConfig().executor.execute(new LoadingTask(id));
                         Log.d(TAG, "hit");
                     } else {
                         Log.d(TAG, "miss");
                     }
                 }
-            }, delay);
+            };
+            pendingSubmission = submission;
+            handler.postDelayed(submission, delay);
         }
     }
 
     private class LoadingTask implements Runnable {
+
+        private final int id;
+
+        LoadingTask(int id) {
+            this.id = id;
+        }
 
         @Override
         public void run() {
+            // A request cancelled, superseded or rebound while queued is dropped before any fetch.
+            if (!isCurrent(id) || getImageView() == null) {
+                Log.d(TAG, "dropped before fetch");
+                return;
+            }
+
             // Priority is changed only on pool threads, so a synchronous load leaves the caller's
             // thread untouched.
             if (runInThread()) {
@@ -98,12 +153,13 @@
 
             // post the image to the view on its UI thread
             ImageView imageView = getImageView();
-            // A null bitmap is posted too, so setImage can show the error resource.
-            if (imageView != null) {
+            // A null bitmap is posted too, so setImage can show the error resource. A request
+            // cancelled during the fetch keeps its cached bitmap but posts nothing.
+            if (imageView != null && isCurrent(id)) {
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        setImage(finalImage);
+                        setImage(id, finalImage);
                     }
                 });
             }
@@ -116,10 +172,13 @@
 
     /**
      * Runs on the UI thread and rechecks the tag, because the view can be reused between the post
-     * and this call. A null bitmap shows the error resource when one is set, else leaves the
-     * loading image in place.
-     */
-    private void setImage(Bitmap bmp) {
+     * and this call, and drops the result of a request cancelled or superseded since the post. A
+     * null bitmap shows the error resource when one is set, else leaves the loading image in place.
+     */
+    private void setImage(int id, Bitmap bmp) {
+        if (!isCurrent(id)) {
+            return;
+        }
         ImageView imageView = imageConfig.getImageView();
         if (imageView != null && imageView.getTag().equals(imageConfig)) {
             if (bmp != null) {
